Callers have no way to learn whether a price type can be priced before they ask for the price. An unknown type is logged and comes back as a raw price of 0, which looks like any other number. The strategy type without a strategy throws instead. Baskets and positions also accept different types.

Let callers ask, separately for a basket status and for a position, whether a given type and optional strategy can be priced. Asking must not log, throw or touch the strategy. Existing prices, log entries and exceptions must stay as they are.

The price type is a bare integer, and what it means depends on what is being priced. The quote lookup understands 18 to 22. A basket status adds 23 for the strike price, 26 for the user-entered price and 32 for the strategy. A position adds only 32, and everything else goes to the quote lookup. So there are two different sets of valid codes, and today the only way to find out whether a code belongs to one of them is to request a price and look at the outcome.

That outcome is a poor signal. When the quote lookup does not know a code, it logs "Unknown type: " followed by the number and returns 0. A caller receives a double, and nothing in it says that no price was found. The strategy code behaves differently again: with a null strategy it throws a BasketException saying that no price strategy was specified. A caller who wants to check a selection up front therefore has to cope with a silent zero in one case and an exception in the other.

The offset makes the silent zero worse. getPrice returns the raw price plus the offset, so for a basket status with type 24 and an offset of 0.05 the lookup yields 0 and the caller gets 0.05. Even a caller who treats zero as suspicious would miss that. Basket uses getPrice to fill limit prices with a delta taken from its parameters, so a number like this can probably travel some way before anyone questions it.

The obvious alternative is to make the unknown type throw, as the missing strategy does. I decide against it because it changes what existing callers get: code that today receives 0 and carries on would suddenly see an exception, perhaps halfway through a wave of orders. Returning NaN has the same drawback, since it would flow into arithmetic that has always seen an ordinary number. A question that can be asked beforehand leaves every present result alone and lets each caller decide what to do with the answer.

I want two public questions, isBasketPriceType and isPositionPriceType, because one shared answer would be wrong for somebody. Code 26 is fine for a basket status, which has a user price, but for a position it ends in the quote lookup and gives 0. Each method takes the type and the strategy, the same two values that decide the matter in the pricing code. Neither needs the basket status or the position itself, so a screen can ask before any row is selected.

For the strategy code the answer is whether a strategy was given. That matches the pricing code exactly, because a null strategy is the only condition it checks before using the object. The check must not call setBSS or setPosition, since those put state into the strategy and a mere question should not disturb it. It must not call getPrice either, so the answer says nothing about whether the strategy will succeed in its calculation.

Both questions share the quote codes, so I put those in one private method, isQuotePriceType, directly after the quote lookup. Keeping it next to the switch it mirrors gives the best chance that someone adding a quote field updates both. I spell out the five codes as cases instead of testing a range from 18 to 22, because a range would hide the link to the switch.

The codes themselves appear as plain numbers in the three switches. Repeating them in three more would mean the number 32 standing in four places with only a trailing comment to explain it. I give them private named constants and use those in the existing cases as well as the new ones. The values are the same integers and they are compile-time constants, so the switches select the same branches as before. I keep the names private because callers already pass their own integers and nothing here requires them to change.

Take type 26 with a null strategy. Today a position priced with it reaches the quote lookup, is logged and has a raw price of 0, and there is nothing to ask first. With the new methods isPositionPriceType(26, null) gives false, while isBasketPriceType(26, null) gives true, which agrees with the basket branch returning getUserPrice. Pricing the position anyway still logs and still yields 0.

Take type 32 next. With a null strategy both methods give false, and pricing still throws the same BasketException. With a strategy object both give true. CreateIOIPanel asks for a formatted price from a basket status and a type alone, with no strategy to offer, so the matching question there is isBasketPriceType with null as the second argument. The javadoc says that null is allowed.

A true answer has a limit that the comment should state: it concerns the type only. A quote may hold 0 as its bid or its last, and a basket status may carry a user price of 0, and the question cannot know that without the data. What it does offer is that a zero following a true answer comes from the data and not from an unrecognised code. I do not want the name or the documentation to promise more than this.

A test should pin down both sets in full: 18 to 22 true for both methods, 23 and 26 true for baskets and false for positions, 32 following the presence of a strategy, and neighbours such as 17, 24 and 33 false for both. It should also check that a strategy passed to either question receives no calls. On the pricing side, one case per code should confirm that each named constant still leads to the same getter, because a swapped value there would be the one harmful mistake in this work.

@@ -10,21 +10,31 @@
 
 public class OrderPrices {
 
+	// Order price types. Callers pass these numbers, so the values must not change.
+	private static final int BID = 18;
+	private static final int ASK = 19;
+	private static final int LAST = 20;
+	private static final int MID_MARKET = 21;
+	private static final int PRIOR_CLOSE = 22;
+	private static final int STRIKE_PRICE = 23;
+	private static final int USER_PRICE = 26;
+	private static final int STRATEGY = 32;
+
 	/**
 	 * Only codes 18 to 22 map to quote fields. Any other code is logged and yields 0, so a 0 price
 	 * can mean an unknown type.
 	 */
 	static double getRawPrice(Quote q, int priceType) {
 		switch (priceType) {
-		case 18:
+		case BID:
 			return q.getBid();
-		case 19:
+		case ASK:
 			return q.getAsk();
-		case 20:
+		case LAST:
 			return q.getLast();
-		case 21:
+		case MID_MARKET:
 			return q.getMidMarket();
-		case 22:
+		case PRIOR_CLOSE:
 			return q.getPriorClose();
 		default:
 			// The class is looked up once and cached in orderPricesClass. Its name labels the log
@@ -37,6 +47,23 @@
 	}
 
 	/**
+	 * Tells whether the quote lookup above knows the price type. Keep the two
+	 * lists of codes in step.
+	 */
+	private static boolean isQuotePriceType(int priceType) {
+		switch (priceType) {
+		case BID:
+		case ASK:
+		case LAST:
+		case MID_MARKET:
+		case PRIOR_CLOSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the raw price according to the price type.
 	 * 
 	 * @param bss
@@ -60,16 +87,16 @@
 		// 21.is reserved to get the raw mid-market from a Quote.
 		// 22.is reserved to get the raw prior-close from a Quote.
 		// 23.is reserved to get the bss strike price.
-		case 23: // Strike price
+		case STRIKE_PRICE:
 			return bss.getStrikePrice();
 
 			// 26.is reserved to get the user-entered price.
 			// 32.is reserved for strategy.
 
-		case 26: // User-entered Price
+		case USER_PRICE:
 			return bss.getUserPrice();
 
-		case 32: // Strategy
+		case STRATEGY:
 			// BasketException is thrown here without a throws clause, so it must be unchecked.
 			if (strat == null) {
 				throw new BasketException("No price strategy specified.");
@@ -102,7 +129,7 @@
 		// Positions support only the strategy and the quote codes. 23 or 26 reach the quote
 		// lookup, which logs them and returns 0.
 		switch (priceType) {
-		case 32: // Strategy
+		case STRATEGY:
 			if (strat == null) {
 				throw new BasketException("No price strategy specified.");
 			}
@@ -185,6 +212,47 @@
 	}
 
 	/**
+	 * Tells whether a BasketSymbolStatus can be priced with the price type.
+	 * Only the type is judged. The price itself can still be 0 if the data is.
+	 * 
+	 * @param priceType
+	 *            The order price type to check.
+	 * @param strat
+	 *            The price strategy object that would be used, or null if none.
+	 *            It is not called.
+	 * @return true if the type is known and any strategy it needs is given.
+	 */
+	public static boolean isBasketPriceType(int priceType, PriceStrategy strat) {
+		switch (priceType) {
+		case STRIKE_PRICE:
+		case USER_PRICE:
+			return true;
+		case STRATEGY:
+			return strat != null;
+		default:
+			return isQuotePriceType(priceType);
+		}
+	}
+
+	/**
+	 * Tells whether a Position can be priced with the price type. Unlike a
+	 * BasketSymbolStatus, a Position has no strike or user-entered price.
+	 * 
+	 * @param priceType
+	 *            The order price type to check.
+	 * @param strat
+	 *            The price strategy object that would be used, or null if none.
+	 *            It is not called.
+	 * @return true if the type is known and any strategy it needs is given.
+	 */
+	public static boolean isPositionPriceType(int priceType, PriceStrategy strat) {
+		if (priceType == STRATEGY) {
+			return strat != null;
+		}
+		return isQuotePriceType(priceType);
+	}
+
+	/**
 	 * Filled lazily without locking. A concurrent first call only repeats the same lookup.
 	 */
 	static Class orderPricesClass;
